When the selected entry in the left drawer changes, its row is redrawn but the list stays where it was. If that row sits outside the visible part of the menu, the user sees no sign of what is selected. The menu should bring the selected entry into view, or the header of its group when the entry itself is not showing, without expanding anything the user has collapsed.

Today `updateChildState` stores the new selection through `adapter.setSelection`, rebinds the row at `selectedPosition`, and, when the group given by `typeToLevel(-1)` is expanded, sends a child change for the index that `findSelectedIndex` returns. All of that only repaints rows. Nothing moves the list, so a selection below or above the visible part is highlighted where nobody sees it. With several groups expanded on a small screen that is probably common.

The method already holds what a scroll needs: the group, whether it is expanded, and the child index. What is missing is the step from a group and child pair to a flat row number, because that is what `RecyclerView.scrollToPosition` takes. I could scroll to `adapter.selectedPosition`, but these lines do not establish that it is already up to date for the new selection, and it would not help with a collapsed group. The expandable manager can translate a packed position itself through `getFlatPosition`, so I rely on that and put the translation and scroll in one small private helper.

I start with the group header as the target and switch to the child only when the group is expanded and the index is not negative. Suppose group 0 is expanded and the selected index is 5. Now, child 5 is rebound and the list stays put; with the new code the same rebind happens, then flat row 6 is scrolled into view, as the header takes row 0. Suppose instead the selection is in group 2, which is collapsed, while groups 0 and 1 are expanded with 4 and 3 children. Now, no child notification goes out and nothing scrolls; with the new code there is still no child notification, but the list moves to row 9, the header of group 2.

Expanding a collapsed group to show the child would be the other option, but it overrides a choice the user made, so the header is the better landmark. I also prefer an immediate jump to a smooth scroll: the drawer may well be closed when the selection changes, and an animation would then be wasted or still running as it opens. A row that is already fully visible should not cause any movement with a linear layout. If the manager has no flat row for the target, the helper leaves the list alone.

The method keeps its signature, and the existing notifications keep their order and conditions; the scroll comes last. The one thing callers will notice is that the list may move. The method's comment has to mention that. A test should pin down three cases: an expanded group scrolls to the child's flat row, a collapsed group scrolls to its header and stays collapsed, and a negative index falls back to the header. It should also confirm that nothing scrolls while `adapter` is still null.

@@ -231,7 +231,8 @@
 
     /**
      * Stores the child selection and rebinds the row at selectedPosition; the group's child
-     * notification then follows only under the condition below.
+     * notification then follows only under the condition below. Last, the list scrolls to the
+     * selected child, or to the group header when the child has no row to show.
      */
     public void updateChildState(int childType, int selection)
     {
@@ -239,11 +240,18 @@
             adapter.setSelection(childType,selection);
             adapter.notifyItemChanged(adapter.selectedPosition);
             int parentType=adapter.typeToLevel(-1);
+            // A collapsed group is left collapsed, so its header is the row to scroll to.
+            long target = RecyclerViewExpandableItemManager.getPackedPositionForGroup(parentType);
             // The selected index is looked up only when the parentType group is expanded.
             if(expandManager.isGroupExpanded(parentType)){
                 int position = adapter.findSelectedIndex(parentType);
                 expandManager.notifyChildItemChanged(parentType, Integer.valueOf(position));
+                // A negative index names no child, so the header stays the target.
+                if(position>=0) {
+                    target = RecyclerViewExpandableItemManager.getPackedPositionForChild(parentType, position);
+                }
             }
+            scrollToRow(target);
         }
     }
 
@@ -401,6 +409,18 @@
         return adapter.getChildrenMap();
     }
 
+    /**
+     * Brings the row of a packed group/child position into view. The jump is immediate rather than
+     * animated, since the drawer may be closed at the time.
+     */
+    private void scrollToRow(long packedPosition) {
+        int flatPosition = expandManager.getFlatPosition(packedPosition);
+        // NO_POSITION means that the packed position has no row at the moment.
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(flatPosition);
+        }
+    }
+
     public void toggleGroup(int position) {
         if (adapter != null) {
             // The returned bundle is discarded; after the call the whole group, header and
